The week checks on Calendar and Date go wrong around New Year. Two days in the same week are reported as different weeks when 1 January falls between them, and an early January day can match a late December day of the same year. Anything grouped by week is therefore wrong at that time. Make these checks correct all year. If two calendars disagree on which day starts a week, the calendar being asked should decide for both. Also let callers ask whether a Calendar or a Date falls in the previous or the next week.

There are four week checks: isSameWeek and isCurrentWeek, each on Calendar and on Date. All four decide the answer in the same way: they compare ERA, YEAR and WEEK_OF_YEAR. The flaw is in that combination, so all four need the same correction.

YEAR is the year of the date itself, while WEEK_OF_YEAR is the number of the week that contains the date. Near 1 January these two can refer to different years. The last days of December can belong to week 1 of the following year while YEAR still holds the old year. The pair is therefore not a unique key for a week, and it can fail in both directions.

The first direction is a false negative. Take Tuesday 31 December 2024 and Wednesday 1 January 2025, with weeks that start on Monday and ISO week numbering. Both days have WEEK_OF_YEAR 1, but YEAR is 2024 for one and 2025 for the other. The present isSameWeek returns false, although the two days are adjacent and lie in one week. On 1 January, isCurrentWeek likewise rejects the day before.

The second direction is a false positive. Tuesday 2 January 2024 has YEAR 2024 and WEEK_OF_YEAR 1. Monday 30 December 2024 also has YEAR 2024, and its WEEK_OF_YEAR is 1 because its week is the first week of 2025. Every compared field agrees, so the present code returns true for two days that are almost a year apart.

A key without this problem is the date on which the week begins. If I move each day back to the first day of its week, two days share a week exactly when the resulting dates are equal. The file already has both pieces I need: addDays moves a clone and handles rollover, and isSameDay compares dates. The new private function toFirstDayOfWeek only has to work out how many days to go back.

That count is the day of the week minus the starting day, plus 7, modulo 7. Calendar numbers Sunday as 1 and Saturday as 7, so with Monday (2) as the starting day, a Tuesday (3) gives 1, a Monday gives 0 and a Sunday gives 6. Adding 7 before taking the remainder keeps the Sunday case from becoming negative.

With the new lines, 31 December 2024 goes back one day and 1 January 2025 goes back two, so both reach 30 December 2024 and isSameWeek returns true. For the other pair, 2 January 2024 goes back to 1 January 2024, while 30 December 2024 is already a Monday and stays where it is. Those dates differ, so the answer is false. With weeks starting on Sunday the starting dates change, but both answers are the same.

The obvious alternative is to replace YEAR with the week year that Calendar offers through getWeekYear. I decide against it for two reasons. The base Calendar class throws UnsupportedOperationException there unless the concrete calendar supports week dates, and on Android the method only exists from API level 24. It would also still rely on week numbers, which brings in the next problem.

The comment above Calendar.isSameWeek admits that two calendars with different locales can number the same day differently. Sunday 5 January 2025 is in week 1 under ISO rules, but in week 2 for a calendar that starts weeks on Sunday and needs only one day in the first week. Today the same day can therefore fail to match itself. Comparing starting dates with each calendar's own setting would be even worse, because a Monday start never equals a Sunday start.

For that reason the receiver's firstDayOfWeek applies to both calendars. The example Sunday then goes back to 30 December 2024 on both sides when the receiver starts weeks on Monday, and the result is true. One consequence deserves a place in the comment: with differing settings, swapping receiver and argument can change the answer. Saturday 4 January and Sunday 5 January 2025 share a week under a Monday start but not under a Sunday start. The minimal-days setting no longer matters, since it affects only the numbering of weeks and not where they begin.

The previous and next week checks follow from the same comparison. I take the current moment, shift it by 7 days with addDays, and ask isSameWeek. A shift of 7 days keeps the weekday, so the shifted day always lies in the adjacent week, whichever day starts it. If today is 1 January 2025, the shifted day is 25 December 2024, and with a Monday start its week begins on 23 December. Friday 27 December then counts as the previous week, while 31 December counts as the current one. Subtracting 1 from WEEK_OF_YEAR would bring back the New Year problem, because the week before week 1 is not week 0.

The Date functions become one-line calls through toCalendar, which sets a new default Calendar to the same instant, exactly as their present first lines do. For a Date both calendars come from Calendar.getInstance, so the first day of the week is the default locale's. Delegating also means that the rule exists in one place, and the Date and Calendar versions cannot drift apart. The signatures of the four existing functions stay as they are, so callers keep compiling; only the results described above differ.

Mutation and time zones need some care. The receiver and the argument must not move, and they don't, because addDays works on a clone. Each clone keeps its own time zone, and isSameDay reads date fields in that zone, as the present field comparison does. The clock time carried along in the clone has no influence, because isSameDay looks only at era, year, month and day of year.

Tests should pin down both New Year pairs for Calendar and for Date, with the first day of the week fixed so that the default locale cannot affect the result. They should also cover a Sunday under a Monday start, the two calendars with differing settings, and the fact that both calendars hold the same time after the call. The checks relative to now have no injectable clock, so their tests can build inputs from Calendar.getInstance with addDays: a shift of 7 days must match the next week and neither of the other two, and a shift of 14 must match none of them. Such a test can in theory cross midnight between building the input and checking it, which is a small risk that the present "current" checks already carry.

@@ -5,6 +5,9 @@
  * the call. The Date variants copy the date into a fresh Calendar, so their receiver never
  * changes. Among the Calendar helpers, addDays and withTime work on a clone, while nextDayOfWeek,
  * getEndOfDay and getStartOfDay change the receiver itself and return it for chaining.
+ *
+ * The week checks compare the dates on which the weeks begin, not week numbers, so they also hold
+ * for weeks that span New Year.
  */
 package ru.welvador.extensions
 
@@ -75,13 +78,15 @@
 }
 
 /**
- * WEEK_OF_YEAR follows the Calendar's first-day-of-week and minimal-days-in-first-week settings,
- * so two calendars with different locales can number the same day differently.
+ * Two days share a week when their weeks begin on the same date, so 31 December and 1 January
+ * usually match. The receiver's first-day-of-week setting is applied to both calendars; if the
+ * settings differ, swapping receiver and argument can change the answer. Neither calendar is
+ * changed.
  */
 fun Calendar.isSameWeek(otherCalendar: Calendar): Boolean {
-    return get(Calendar.ERA) == otherCalendar.get(Calendar.ERA)
-            && get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
-            && get(Calendar.WEEK_OF_YEAR) == otherCalendar.get(Calendar.WEEK_OF_YEAR)
+    val weekStart = this.toFirstDayOfWeek(firstDayOfWeek)
+    val otherWeekStart = otherCalendar.toFirstDayOfWeek(firstDayOfWeek)
+    return weekStart.isSameDay(otherWeekStart)
 }
 
 fun Calendar.isToday(): Boolean {
@@ -130,11 +135,32 @@
             && get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
 }
 
+/**
+ * Compares with a Calendar made at call time; the receiver's first-day-of-week setting decides
+ * where the weeks begin.
+ */
 fun Calendar.isCurrentWeek(): Boolean {
-    val currentDate = Calendar.getInstance()
-    return get(Calendar.ERA) == currentDate.get(Calendar.ERA)
-            && get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-            && get(Calendar.WEEK_OF_YEAR) == currentDate.get(Calendar.WEEK_OF_YEAR)
+    return isSameWeek(Calendar.getInstance())
+}
+
+/**
+ * True for every day of the week directly before the current one, with weeks that begin on the
+ * receiver's first day of the week.
+ */
+fun Calendar.isPreviousWeek(): Boolean {
+    // Going back 7 days keeps the weekday, so the result always lies in the adjacent week,
+    // whichever day the weeks begin on.
+    val dayInPreviousWeek = Calendar.getInstance().addDays(-7)
+    return isSameWeek(dayInPreviousWeek)
+}
+
+/**
+ * True for every day of the week directly after the current one, with weeks that begin on the
+ * receiver's first day of the week.
+ */
+fun Calendar.isNextWeek(): Boolean {
+    val dayInNextWeek = Calendar.getInstance().addDays(7)
+    return isSameWeek(dayInNextWeek)
 }
 
 /**
@@ -143,6 +169,18 @@
  */
 fun Calendar.addDays(value: Int): Calendar {
     return (this.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, value) }
+}
+
+/**
+ * Returns a clone moved back to the latest startDay that is not after the receiver's day; the
+ * clock time is carried along. startDay uses the Calendar.DAY_OF_WEEK numbering, where Sunday is 1.
+ * For example, with Monday (2) as startDay a Sunday (1) goes back 6 days and a Monday stays.
+ */
+private fun Calendar.toFirstDayOfWeek(startDay: Int): Calendar {
+    // Adding 7 before the remainder keeps the result within 0..6 when the receiver's weekday
+    // number is lower than startDay.
+    val daysSinceStart = (get(Calendar.DAY_OF_WEEK) - startDay + 7) % 7
+    return addDays(-daysSinceStart)
 }
 
 /**
@@ -232,12 +270,12 @@
             && startOfDate.get(Calendar.MONTH) == otherStartOfDate.get(Calendar.MONTH)
 }
 
+/**
+ * Weeks begin on the default locale's first day of the week, and a week that spans New Year counts
+ * as one week.
+ */
 fun Date.isSameWeek(otherDate: Date): Boolean {
-    val startOfDate = Calendar.getInstance().also { it.time = this }
-    val otherStartOfDate = Calendar.getInstance().also { it.time = otherDate }
-    return startOfDate.get(Calendar.ERA) == otherStartOfDate.get(Calendar.ERA)
-            && startOfDate.get(Calendar.YEAR) == otherStartOfDate.get(Calendar.YEAR)
-            && startOfDate.get(Calendar.WEEK_OF_YEAR) == otherStartOfDate.get(Calendar.WEEK_OF_YEAR)
+    return toCalendar().isSameWeek(otherDate.toCalendar())
 }
 
 /**
@@ -252,9 +290,21 @@
 }
 
 fun Date.isCurrentWeek(): Boolean {
-    val startOfDate = Calendar.getInstance().also { it.time = this }
-    val otherStartOfDate = Calendar.getInstance()
-    return startOfDate.get(Calendar.ERA) == otherStartOfDate.get(Calendar.ERA)
-            && startOfDate.get(Calendar.YEAR) == otherStartOfDate.get(Calendar.YEAR)
-            && startOfDate.get(Calendar.WEEK_OF_YEAR) == otherStartOfDate.get(Calendar.WEEK_OF_YEAR)
-}
+    return toCalendar().isCurrentWeek()
+}
+
+/**
+ * True for every day of the week directly before the current one, with weeks that begin on the
+ * default locale's first day of the week.
+ */
+fun Date.isPreviousWeek(): Boolean {
+    return toCalendar().isPreviousWeek()
+}
+
+/**
+ * True for every day of the week directly after the current one, with weeks that begin on the
+ * default locale's first day of the week.
+ */
+fun Date.isNextWeek(): Boolean {
+    return toCalendar().isNextWeek()
+}
